A render callback on the texture view hears about a texture's size only when that size changes. It gets nothing when the texture is first created, when it is recreated at the same size, or when the callback is registered after the texture already exists. In each case the callback should be told the current size, so its owner knows there is a surface to draw on.

The only route to onSurfaceChanged today is textureChanged. textureCreated has an empty body, and setRenderCallback does nothing except store its argument. On Android a TextureView announces a new texture through its availability event, and the size-change event fires only when an existing texture is resized. A texture that appears and then keeps its size therefore never reaches the callback. The same gap opens when textureChanged runs while renderCallback is null: the size is dropped, and registering a callback afterwards does not bring it back.

Take a view laid out at 1080 by 608 with a callback already registered. When textureCreated arrives, the present code calls nothing; the new code calls onSurfaceChanged with this, 0, 1080 and 608. If the app goes to the background and returns at the same size, textureDestoryed probably tells the callback that the surface is gone, and today nothing tells it that a new one exists. With the change, the second textureCreated reports 1080 by 608 again. If the callback is registered only after the texture exists, setRenderCallback now makes that same call before it returns.

textureCreated receives no width or height, so the size has to come from somewhere else. I could store the last values from textureChanged in fields, but that misses the very first texture and leaves state to clear on destruction. The view already knows both facts: isAvailable says whether a texture exists, and getWidth and getHeight give the size the platform uses for it. I report through onSurfaceChanged because it is the call that already carries a size. The null check and the format of 0 move into one small method shared by all three paths, so textureChanged still forwards exactly the values it is given, zeros included.

A few edges need care. Registering the callback that is already in place should not repeat the report, so setRenderCallback compares the old and new values first. Registering null stays silent because the shared method checks for it. If the view has no area yet, the current-size report is skipped, since a later resize comes through textureChanged. If the player happens to send a size change straight after creation, the callback hears the same size twice, which should be harmless for a size notification. The report during registration is synchronous, so whoever registers must be ready for it at that point. The player view assigns the new render view to its own field before binding the player, but what its callback does with an early size still has to be checked.

Tests should pin down one report on creation with a callback present, one on late registration with an available texture, and none when the texture is missing, the view has zero width, the callback is null or the same callback is set again. A further case should confirm that textureChanged passes its own arguments through rather than the view's dimensions.

@@ -58,7 +58,12 @@
 
     @Override
     public void setRenderCallback(IRenderCallback callback) {
+        boolean changed = callback != renderCallback;
         renderCallback = callback;
+        if (changed) {
+            // A callback registered late has missed the events of a texture that already exists.
+            reportCurrentTextureSize();
+        }
     }
 
     @Override
@@ -71,13 +76,28 @@
     }
 
     @Override
-    public void textureCreated(SurfaceTexture surface) { }
+    public void textureCreated(SurfaceTexture surface) {
+        // A new texture is not followed by a size change unless the view is resized, so its size
+        // is reported here.
+        reportCurrentTextureSize();
+    }
 
     @Override
     public void textureChanged(SurfaceTexture surface, int width, int height) {
         BJLog.d("BJYRenderTextureView", "onSurfaceTextureSizeChanged : width = " + width + " height = " + height);
+        reportTextureSize(width, height);
+    }
+
+    private void reportCurrentTextureSize() {
+        // Without a texture or an area there is nothing to report yet.
+        if (isAvailable() && getWidth() > 0 && getHeight() > 0) {
+            reportTextureSize(getWidth(), getHeight());
+        }
+    }
+
+    private void reportTextureSize(int width, int height) {
         if (renderCallback != null) {
-            // Passes 0 as the format, since the texture callback supplies none.
+            // Passes 0 as the format, since a texture supplies none.
             renderCallback.onSurfaceChanged(this, 0, width, height);
         }
     }
